Three of the float-layer animations take an end callback and never call it: the two-layer breath, the horizontal expand-and-fade, and the combined breath-and-slide. When their loop stops, the view is hidden and the caller hears nothing, while the vertical animations do report the end. Every animation should follow one rule. After each pass it either plays again because the caller wants more, or tells the caller once that it is over. The combined animation should report only after its slide, not after each breath. Delays, loop conditions and the vertical animations' results should stay as they are.

Each builder here takes an AnimLoopCallback and an AnimEndCallback, so a caller reasonably expects both to matter. In the vertical builders they do: the end listener asks onLoop(), starts the set again on true, and otherwise calls animEndCallback.onEnd() if one was given. In the breath, the horizontal expand and the combined builder, the same check has no else branch. The parameter is accepted and dropped.

The cause is that the rule is written out by hand in every listener. Seven listeners make the "again or finished" decision, each with its own copy of the condition plus empty cancel and repeat methods around it. With that much repeated text, a missing else is easy to overlook, and three of the seven are missing it.

The gap has consequences because these are the builders that hide their views at the end of a pass. When onLoop() returns false, the expanding view becomes INVISIBLE with alpha 0 and nothing else happens. I know that the slide animation and the breath-and-slide animation both hand an end callback to these builders, the latter with an interval of 500, so whatever they hang on it never runs. Probably that is some cleanup or a follow-up step, but what they do there still has to be checked.

The smallest fix would be three else branches. I don't want to stop there, because it leaves seven copies of a rule that has already drifted once. I would rather state the rule in one place and have each builder supply only what is its own: what to tidy after a pass, and how to start the next one. Then a builder cannot forget the end callback without visibly passing something else in its place.

So I add a private nested listener, LoopOrEndListener, built on AnimatorListenerAdapter from the same animation package. Its onAnimationEnd is final and does three things in a fixed order: run the builder's tidy-up, ask whether to loop, then either start the next pass or report the end. The adapter supplies the empty cancel and repeat methods, which takes the boilerplate out of all seven listeners.

Order matters in the tidy-up. Today the horizontal builders and the breath hide their views before they consult onLoop(), and I keep that by calling onPassEnd() first. A caller that looks at the view from inside onLoop() sees the same hidden state as before. It also means that onEnd() finds the view already hidden, which is what a caller removing it would want.

The combined builder needs the most care, since it alternates two sets. Its breathing set comes from scaleResilience with null for both callbacks, and that has to stay. If I handed the end callback to the breath as well, the breath's listener would find no loop callback and report an end after every breath, while the slide was still to come. Only the slide side decides whether the cycle goes on, so only the slide side should report, and I extend the comment at that call to say so.

Its next-pass step starts animatorSetBreath rather than the slide set that just ended. That is why I make startNextPass() an abstract method instead of having the shared listener restart whatever animator it was given. The delays differ too: with an interval of 500 the breath restarts after 500 minus 200, so 300 ms, while the horizontal expand and the standalone breath wait the full interval. Those values stay in their own builders.

The limited bob has a stricter condition: onLoop() must be true, animLoopLimitCallback must be present, and onLoopCount() must be below loopLimitTimes. I express it by overriding canLoop(), with super.canLoop() as the first operand. Short-circuiting therefore still skips onLoopCount() once onLoop() is false, which matters if that callback has side effects. With a limit of 3, a count of 2 starts another bob and a count of 3 reports the end, the same as now.

Take the horizontal expand with an onLoop() that answers true, true, false. Under the present lines it plays three passes, asks three times, hides the view after each, and calls onEnd() zero times. Under the new ones the passes, the questions and the hiding are identical, and onEnd() arrives exactly once, after the third pass. With a null loop callback and a real end callback, one pass plays and onEnd() goes from never to once.

For the combined animation with an interval of 500 and an onLoop() that answers true then false, the first slide ends, the breath restarts after 300 ms, and a second slide follows. Today the sequence then goes quiet. Afterwards it reports one end, following the second slide and not following either breath. The vertical builders give the same result in both versions, since their listeners already had the else branch that now lives in the shared class.

Cancellation deserves a thought because Animator.cancel() delivers onAnimationEnd as well. The cancel handlers in these listeners are empty today and the adapter's is empty too, so a cancelled pass still asks onLoop() and still starts again on true. I leave that alone: stopping a loop on cancel is a separate question. The one difference is that when onLoop() is false, or there is no loop callback, a cancelled pass of the breath, the expand or the slide now reports its end, as the vertical ones already do.

There is a compatibility point in finally honouring a parameter. A caller that passes an end callback to one of the three builders and never saw it fire will now see it. That is the purpose of the work, but the receiving code should be checked for anything that is unsafe to run from inside an animator listener. The vertical builders already call back from the same position. Passing null remains valid and stays silent, and no method signature changes, so existing calls compile as they are.

A test should use counting callbacks and drive each of the seven looping listeners to its end. For the breath, the expand and the combined animation I would pin zero onEnd() calls while onLoop() is true, exactly one once it turns false, and one after a single pass with a null loop callback. The combined case should also assert that no end is reported between the breath and the slide. For the limited bob I would pin that onLoopCount() is not asked when onLoop() is false, and that a count equal to the limit ends it. Checking that the views are INVISIBLE by the time onEnd() runs covers the ordering.

@@ -2,15 +2,17 @@
  * Builds Android AnimatorSets for float-layer views: a two-layer breathing pulse, a horizontal
  * expand anchored on the right edge that then fades, vertical slide-with-fade in and out, and a
  * vertical bob that repeats after an entry slide. Every builder returns an unstarted set. Looping
- * happens in AnimatorListener.onAnimationEnd, which goes back to an earlier step only while the
- * caller's AnimLoopCallback.onLoop() returns true, asked once per pass. The limited variant also
- * requires a count check. The combined breath-and-slide builder hands control back and forth by
+ * happens in LoopOrEndListener.onAnimationEnd, which goes back to an earlier step only while the
+ * caller's AnimLoopCallback.onLoop() returns true, asked once per pass. Otherwise it reports to the
+ * caller's AnimEndCallback, if there is one, so every builder ends the same way. The limited variant
+ * also requires a count check. The combined breath-and-slide builder hands control back and forth by
  * starting each set from the other's end listener. Y-based builders read getY() at build time, so
  * every pass moves between the same fixed coordinates.
  */
 package com.lorvodex.widgets.floatlayer.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,13 +32,58 @@
 public abstract class FloatAnimUtils {
 
     /**
+     * 每次播放结束后的统一处理：先收尾，再决定继续循环或回调结束
+     */
+    private static abstract class LoopOrEndListener extends AnimatorListenerAdapter {
+
+        private final AnimLoopCallback animLoopCallback;
+        private final AnimEndCallback animEndCallback;
+
+        LoopOrEndListener(AnimLoopCallback animLoopCallback, AnimEndCallback animEndCallback) {
+            this.animLoopCallback = animLoopCallback;
+            this.animEndCallback = animEndCallback;
+        }
+
+        // The order is fixed: tidy up, ask once whether to loop, then either start the next pass
+        // or report the end. A builder cannot loop and report for the same pass.
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            onPassEnd();
+            if (canLoop()) {
+                startNextPass();
+            } else if (animEndCallback != null) {
+                animEndCallback.onEnd();
+            }
+        }
+
+        /**
+         * 单次播放结束后的收尾，默认不处理
+         */
+        void onPassEnd() {
+        }
+
+        /**
+         * 是否继续循环，每次播放结束只询问一次
+         */
+        boolean canLoop() {
+            return animLoopCallback != null && animLoopCallback.onLoop();
+        }
+
+        /**
+         * 开始下一次播放
+         */
+        abstract void startNextPass();
+    }
+
+    /**
      * 弱弹性缩放，内外两层
      */
     public static AnimatorSet positionScaleSlideXResilience(final View breathInnerView, final View breathOuterView, float mDeltaTranslateX
             , final View slideView, final long cycleIntervalMs, final AnimLoopCallback animLoopCallback, AnimEndCallback animEndCallback) {
 
         // The breathing set is built with no loop callback, so it never restarts itself. Here its
-        // repetition comes only from the slide set's end listener below.
+        // repetition comes only from the slide set's end listener below. It gets no end callback
+        // either, because the animation is over only after a slide, never after a breath.
         final AnimatorSet animatorSetBreath = scaleResilience(breathInnerView, breathOuterView, cycleIntervalMs, null, null);
 
         final AnimatorSet animatorSetSlide = new AnimatorSet();
@@ -85,7 +132,7 @@
         // delays order them.
         animatorSetSlide.play(animatorScaleX).with(alpha1).with(alpha2);
 
-        animatorSetSlide.addListener(new Animator.AnimatorListener() {
+        animatorSetSlide.addListener(new LoopOrEndListener(animLoopCallback, animEndCallback) {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible at alpha 0, so it stays unseen until the alpha
@@ -95,29 +142,23 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPassEnd() {
                 //最后隐藏View
                 slideView.setVisibility(View.INVISIBLE);
                 // The view is hidden again after each pass, so it is not left showing while the
                 // breath runs.
                 slideView.setAlpha(0);
+            }
+
+            @Override
+            void startNextPass() {
                 // The breath restarts only while onLoop() returns true. With a null callback the
-                // chain stops after the first slide, because the breath side never checks a
+                // chain ends after the first slide, because the breath side never checks a
                 // callback.
-                if (animLoopCallback != null && animLoopCallback.onLoop()) {
-                    // The restart delay is cycleIntervalMs minus 200, floored at 0. For example,
-                    // 1000 gives 800 ms and 150 gives 0 ms.
-                    animatorSetBreath.setStartDelay(Math.max(cycleIntervalMs - 200L, 0L));
-                    animatorSetBreath.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                // The restart delay is cycleIntervalMs minus 200, floored at 0. For example,
+                // 1000 gives 800 ms and 150 gives 0 ms.
+                animatorSetBreath.setStartDelay(Math.max(cycleIntervalMs - 200L, 0L));
+                animatorSetBreath.start();
             }
         });
 
@@ -196,7 +237,7 @@
 
         animatorSetSlide.play(animatorScaleX).with(alpha1).with(alpha2);
 
-        animatorSetSlide.addListener(new Animator.AnimatorListener() {
+        animatorSetSlide.addListener(new LoopOrEndListener(animLoopCallback, animEndCallback) {
             @Override
             public void onAnimationStart(Animator animation) {
                 slideView.setVisibility(View.VISIBLE);
@@ -206,27 +247,21 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPassEnd() {
+                // The loop check runs after the view is hidden. A false result or a null loop
+                // callback leaves the view invisible and reports the end.
                 //最后隐藏View
                 slideView.setVisibility(View.INVISIBLE);
                 slideView.setAlpha(0);
-                // The loop check runs after the view is hidden. A false result or a null callback
-                // leaves the set ended with the view invisible.
-                if (animLoopCallback != null && animLoopCallback.onLoop()) {
-                    // This is the set-level gap between passes. This method gives the first pass
-                    // no delay, while later passes wait cycleIntervalMs (e.g. 2000 ms) before
-                    // expanding.
-                    animatorSetSlide.setStartDelay(cycleIntervalMs);
-                    animatorSetSlide.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            void startNextPass() {
+                // This is the set-level gap between passes. This method gives the first pass
+                // no delay, while later passes wait cycleIntervalMs (e.g. 2000 ms) before
+                // expanding.
+                animatorSetSlide.setStartDelay(cycleIntervalMs);
+                animatorSetSlide.start();
             }
         });
 
@@ -268,7 +303,7 @@
         // The delay belongs to the set, so each restart from the end listener waits startDelayMs
         // again.
         animSet.setStartDelay(startDelayMs);
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new LoopOrEndListener(animLoopCallback, animEndCallback) {
             @Override
             public void onAnimationStart(Animator animation) {
                 slideView.setVisibility(View.VISIBLE);
@@ -278,22 +313,9 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // onLoop() is asked at each end. True replays the whole set; false or a null
-                // callback calls animEndCallback if it is non-null.
-                if (animLoopCallback != null && animLoopCallback.onLoop()) {
-                    animSet.start();
-                } else if (animEndCallback != null) {
-                    animEndCallback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+            void startNextPass() {
+                // The whole set is replayed, including its start delay.
+                animSet.start();
             }
         });
         return animSet;
@@ -344,7 +366,7 @@
         // The set-level delay is 0. The wait comes from animIdle and the child delays instead, so
         // a restart repeats it.
         animSet.setStartDelay(0L);
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new LoopOrEndListener(animLoopCallback, animEndCallback) {
             @Override
             public void onAnimationStart(Animator animation) {
                 slideView.setVisibility(View.VISIBLE);
@@ -353,22 +375,9 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // This follows the same loop rule as the ease-in builder: replay while onLoop() is
-                // true, otherwise notify animEndCallback if it is present.
-                if (animLoopCallback != null && animLoopCallback.onLoop()) {
-                    animSet.start();
-                } else if (animEndCallback != null) {
-                    animEndCallback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+            void startNextPass() {
+                // The whole set is replayed, including the idle hold.
+                animSet.start();
             }
         });
         return animSet;
@@ -457,35 +466,21 @@
         innerLoop.playSequentially(translate2, translate1);
 
         Animator loopAnim = innerLoop;
-        loopAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Only innerLoop restarts, never the entry group. It needs onLoop() true, a
-                // non-null animLoopLimitCallback, and onLoopCount() below loopLimitTimes;
-                // short-circuiting skips onLoopCount() once onLoop() is false. With a limit of 3,
-                // counts 0, 1 and 2 restart and 3 stops. The count comes from the callback and
-                // nothing here increments it.
-                if (animLoopCallback != null && animLoopCallback.onLoop() && animLoopLimitCallback != null
-                        && animLoopLimitCallback.onLoopCount() < loopLimitTimes) {
-                    innerLoop.start();
-                } else if (animEndCallback != null) {
-                    animEndCallback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+        loopAnim.addListener(new LoopOrEndListener(animLoopCallback, animEndCallback) {
+            @Override
+            boolean canLoop() {
+                // Another bob needs onLoop() true, a non-null animLoopLimitCallback, and
+                // onLoopCount() below loopLimitTimes; short-circuiting skips onLoopCount() once
+                // onLoop() is false. With a limit of 3, counts 0, 1 and 2 restart and 3 stops. The
+                // count comes from the callback and nothing here increments it.
+                return super.canLoop() && animLoopLimitCallback != null
+                        && animLoopLimitCallback.onLoopCount() < loopLimitTimes;
+            }
+
+            @Override
+            void startNextPass() {
+                // Only innerLoop restarts, never the entry group.
+                innerLoop.start();
             }
         });
 
@@ -574,31 +569,12 @@
         innerLoop.playSequentially(translate2, translate1);
 
         Animator loopAnim = innerLoop;
-        loopAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        loopAnim.addListener(new LoopOrEndListener(animLoopCallback, animEndCallback) {
+            @Override
+            void startNextPass() {
                 // There is no count limit: the bob repeats for as long as onLoop() returns true at
                 // the end of each pass.
-                if (animLoopCallback != null && animLoopCallback.onLoop()) {
-                    innerLoop.start();
-                } else if (animEndCallback != null) {
-                    animEndCallback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                innerLoop.start();
             }
         });
 
@@ -617,7 +593,7 @@
             , final AnimLoopCallback animLoopCallback, AnimEndCallback animEndCallback) {
 
         final AnimatorSet animatorSetBreath = new AnimatorSet();
-        animatorSetBreath.addListener(new Animator.AnimatorListener() {
+        animatorSetBreath.addListener(new LoopOrEndListener(animLoopCallback, animEndCallback) {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both layers become visible at alpha 0, so neither shows before its alpha
@@ -629,28 +605,21 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPassEnd() {
                 // Both layers are hidden after each pass, so nothing shows during the gap before a
                 // restart.
                 breathInnerView.setAlpha(0);
                 breathInnerView.setVisibility(View.INVISIBLE);
                 breathOuterView.setAlpha(0);
                 breathOuterView.setVisibility(View.INVISIBLE);
-
-                if (animLoopCallback != null && animLoopCallback.onLoop()) {
-                    // This is the set-level delay before each restart; this method gives the first
-                    // start none.
-                    animatorSetBreath.setStartDelay(cycleIntervalMs);
-                    animatorSetBreath.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            void startNextPass() {
+                // This is the set-level delay before each restart; this method gives the first
+                // start none.
+                animatorSetBreath.setStartDelay(cycleIntervalMs);
+                animatorSetBreath.start();
             }
         });
 
